The download progress notification is re-posted far more often than it needs to be. The progress callback fires for every chunk the download library reads, so many consecutive calls report the same percentage. Every one of them that lands on a multiple of ten rebuilds and re-posts notification 0. When the percentage jumps over a multiple of ten, the bar is not moved at all for that step. The notification should be posted once per ten-percent step, and never skip a step. This keeps the notification system from being flooded during large book downloads.

Today `onProgress` checks only `progress % 10 == 0`. Whenever that holds, it calls `builder.setProgress`, builds a fresh `Notification`, ORs in the ongoing and no-clear flags and calls `notificationManager.notify(0, ...)`. Nothing remembers what was last posted. The listener is invoked by the download library, probably once per buffer read and not once per percent. A large zip therefore produces long runs of calls that all carry the same integer percentage.

The waste follows directly from that. A run of calls reporting 40, 40, 40, 40 posts the same notification four times, and the same happens at 0, 10, 20 and so on up to 100. Each post means a `build()`, a binder call into the notification service and a redraw of the ongoing notification. The platform may also throttle an app that updates one notification this quickly. The opposite gap exists too. If consecutive calls go 38, 39, 41, no multiple of ten is ever seen in the forties, so the bar stays at the thirties value until 50 happens to be reported exactly.

I want the notification to move once per ten-percent step. That means remembering the last posted step. I add an instance field `lastPostedStep` next to `builder`, since the builder it guards is per instance too. In `onProgress` I compute `progress / 10` and return early when it equals the remembered step. Otherwise I store the step and post exactly as before, with the same `setProgress(100, progress, false)` and the same flags. Only the decision of when to post changes. What gets posted stays the same.

I considered the obvious lighter fix of keeping the modulo test and also comparing against the last posted percentage. That would remove the duplicates but keep the skipped-step problem, because it still needs an exact multiple of ten to appear. Comparing steps covers both problems with one integer comparison. I compare with `!=` and not `>`. The retry policy can restart a request, and the percentage can then fall back toward zero. With `!=`, the bar follows the restart once per step instead of freezing at the old high value until the new attempt overtakes it.

The field has to be reset for each new download, because one service instance can handle a later `START_DOWNLOAD`. I set it to -1 in `onHandleIntent` right before `nowDownloading` is assigned and `download` is called. That way it is reset before the request is queued and before any callback can arrive. With -1, the first callback, typically at 0, falls into step 0. It differs from -1, so it posts just as the old code posted at 0. This replaces the initial bar value of 1 from the starting notification, as before. The callbacks are probably delivered on a single thread in order, so a plain int is enough.

For negative values, Java's integer division truncates toward zero, so -5 / 10 is 0 and would count as step 0. A negative percentage would only come from an unknown total length, which the library probably does not report. To be safe, I return early for `progress < 0`. The old modulo test posted nothing for most negative values anyway. Progress 100 is its own step 10, so the full bar is still shown once before `onDownloadComplete` switches to the indeterminate "Installazione in corso" state.

Two examples show the difference. Take a sequence of calls 0, 0, 1, … , 9, 10, 10, 10, 11. The old code posts twice at 0 and three times at 10. The new code posts once at 0 and once at 10. Take 28, 31, 39, 42, 49, 53. The old code posts nothing at all, because no value is a multiple of ten. The new code posts 28, 31, 42 and 53, one per step entered. The comment above `onProgress` describes the old modulo rule with the example that 37 is skipped and 40 is posted. That is no longer true as written, so I rewrite it to describe step changes.

A test should pin down the following. Repeated calls with the same percentage produce a single `notify`. Crossing into a new step without hitting its multiple of ten still produces one `notify` with that value. A drop back to a lower step, as on a retry, posts again. A negative percentage posts nothing. A second `START_DOWNLOAD` on the same instance posts again at 0.

@@ -55,6 +55,13 @@
     NotificationManager notificationManager;
 
     NotificationCompat.Builder builder;
+
+    /**
+     * Ten-percent step (progress / 10) last posted by onProgress, or -1 before the first post of a
+     * download. Progress callbacks arrive once per chunk read, so this keeps the notification from
+     * being rebuilt and re-posted for every callback that reports the same step.
+     */
+    private int lastPostedStep = -1;
 
     /**
      * Zero means idle; otherwise it holds the id of the book being downloaded. It is static, so it
@@ -90,6 +97,9 @@
                notificationManager.notify(0, notification);
 
                downloadManager = new ThinDownloadManager();
+               // Forget the step posted by any earlier download on this instance, so the first
+               // progress callback of this one is posted.
+               lastPostedStep = -1;
                // Must be set before download(), because download() names the zip file after
                // nowDownloading, not after its argument.
                nowDownloading = intent.getLongExtra("id", 0);
@@ -285,13 +295,21 @@
 
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-        // Updates only when the percentage is a multiple of 10, which limits how often the
-        // notification is posted; for example 37 is skipped and 40 is posted.
-        if(progress % 10 == 0) {
-            builder.setProgress(100, progress, false);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(0, notification);
-        }
+        // Called for every chunk read, so many calls carry the same percentage. The notification
+        // is posted only when progress enters a different ten-percent step; for example 37 is
+        // skipped when a value from 30 to 39 was already posted, and the first value from 40 to
+        // 49 (say 41) is posted once. A drop to a lower step, as on a retry, is posted again.
+        if (progress < 0) {
+            return;
+        }
+        int step = progress / 10;
+        if (step == lastPostedStep) {
+            return;
+        }
+        lastPostedStep = step;
+        builder.setProgress(100, progress, false);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(0, notification);
     }
 }
